Simplify how `onActivityResult` in `AnyBarcodeCapture` turns the scanner's answer into a `BarcodeResult`. Today the method supplies defaults twice, once for a missing list and once for a missing first item. It also stores the Base64 image in a variable called `imageFileName`, and it guards the file name against null again after already checking it. All of this sits inside the request-code branch, which makes it easy to misread. We want the method to read clearly, with each default stated once and names that match their values. Callers must see no difference in results, including the empty result for missing data.

Inside the branch for `REQUEST_ANY_BARCODE_CAPTURE`, `onActivityResult` does three jobs in a row: it finds the first scanned item, encodes that item's image and builds the `BarcodeResult` for the callback. None of these steps is wrong, but each is written with more machinery than it needs. The worst spot is `imageFileName`, which never holds a file name. It is either an empty string or the output of `convertToBase64`, and it is then passed as `base64`. Someone reading `base64 = imageFileName` has to go back to the `if` expression to be sure that this is not a bug.

The item lookup has two fallbacks where one is enough. A null `data` or a missing extra first becomes an empty `arrayListOf()`, and `getOrNull(0)` on that list then gives null, which becomes `ScanBarcodeResult("", "", "")`. The empty list exists only to be asked for an element it does not have. If I chain `firstOrNull()` onto the nullable list, then a null intent, a missing extra and an empty list all reach the same single elvis operator. I have to give `getParcelableArrayListExtra` its type argument explicitly, because the declared type of `barcodeList` no longer supplies it. The comment about the three empty cases stays true, so I place it above the combined expression.

The `?: ""` inside the call to `getBitmapFromInternalStorage` can never take effect, because the branch is only reached when the name is neither null nor empty. It is probably there because the compiler does not smart-cast the `imageFileName` property of `firstItem`. Copying the property into a local `val` fixes that: after `isNullOrEmpty()` returns false, the local is known to be a non-null `String`. The name `imageFileName` then finally belongs to an actual file name, and the encoded value becomes `base64Image`.

I move the conversion from item to result into a private function, `toBarcodeResult`, so that `onActivityResult` only filters the call, picks the item and reports the result. I considered inverting the condition into an early return to lose a level of nesting. That would re-indent the whole body for little gain once the conversion has moved out, so the `if` stays. I also considered a function for the encoding alone, but its return type would have to follow whatever `convertToBase64` returns, and the caller would still assemble the fields. Keeping the encoding next to the `BarcodeResult` construction leaves that type inferred, as it is now.

One detail of order matters. Today the image is loaded and encoded before `callback?.invoke` is reached, so the work happens even when `callback` is null. If I wrote `callback?.invoke(toBarcodeResult(firstItem))`, the safe call would skip the argument for a null callback, and any failure while loading the image would disappear with it. I therefore compute `result` first and pass it afterwards. `WebViewActivity` passes a real callback and would not notice, but a refactor should not change this silently.

Take an OK result whose first item has the text `12345`, the format `CODE_128` and the image file name `scan.png`. Under both the present and the new lines, `scan.png` goes to `getBitmapFromInternalStorage`, the bitmap is encoded, and the callback receives `12345`, `CODE_128` and that encoding. With `data` equal to null, the present lines go through an empty list and then the blank item, while the new lines go straight to the blank item. In both cases the callback receives three empty strings and neither utility is called.

Tests should pin down the three empty cases separately, since they now share one expression, and check that each still calls the callback once with empty values. A list with two items should report only the first. An item with text but a null or empty image name should keep its text and format and carry an empty `base64`. The signature of `onActivityResult` does not change, so the call in `WebViewActivity` compiles as it is.

@@ -38,29 +38,32 @@
         if (requestCode == REQUEST_ANY_BARCODE_CAPTURE &&
             resultCode == Activity.RESULT_OK
         ) {
-            val barcodeList: ArrayList<ScanBarcodeResult> = data?.getParcelableArrayListExtra(
-                "com.cylatra.easyapp.android.ui.barcode.extra_any_barcode_list"
-            ) ?: arrayListOf()
-
             // A null intent, a missing extra or an empty list does not fail. The callback gets
             // empty content, empty format and no image.
-            val firstItem = barcodeList.getOrNull(0) ?: ScanBarcodeResult("", "", "")
+            val firstItem = data?.getParcelableArrayListExtra<ScanBarcodeResult>(
+                "com.cylatra.easyapp.android.ui.barcode.extra_any_barcode_list"
+            )?.firstOrNull() ?: ScanBarcodeResult("", "", "")
 
-            val imageFileName = if (firstItem.imageFileName.isNullOrEmpty()) {
-                ""
-            } else {
-                bitmapUtility.convertToBase64(
-                    storageUtility.getBitmapFromInternalStorage(firstItem.imageFileName ?: "")
-                )
-            }
+            val result = toBarcodeResult(firstItem)
 
-            callback?.invoke(
-                BarcodeResult(
-                    content = firstItem.barcodeText,
-                    format = firstItem.format,
-                    base64 = imageFileName
-                )
+            callback?.invoke(result)
+        }
+    }
+
+    private fun toBarcodeResult(item: ScanBarcodeResult): BarcodeResult {
+        val imageFileName = item.imageFileName
+        val base64Image = if (imageFileName.isNullOrEmpty()) {
+            ""
+        } else {
+            bitmapUtility.convertToBase64(
+                storageUtility.getBitmapFromInternalStorage(imageFileName)
             )
         }
+
+        return BarcodeResult(
+            content = item.barcodeText,
+            format = item.format,
+            base64 = base64Image
+        )
     }
 }
